Corner 3 of a layer is documented as its flip handle, and the layer carries a flip lock that is null while flipping is allowed. Yet a layer has no notion of being flipped: nothing records a mirror state, nothing toggles it, copies do not carry it, and rendering always draws the bitmap as it is. Tapping the flip handle therefore cannot change what ends up in the video.

Layers should be able to mirror left to right, and top to bottom, unless flipping is locked. The flip should survive copying and saving and show in the rendered output. The layer's box, corners and handles should stay where they are.

The class comment lists the on-screen corners as delete, edit, rotate/resize and flip, and `getFlipLock` says it is null while flipping is allowed. So the class already expects a flip operation. Nothing in it carries one out. The persisted fields cover times, offset, scale, rotation, sizes, text, asset, track, the lock and the animation, but no mirror state. `copyFields` has nothing mirror-related to copy. `render` uploads `bitmap` as it is through `TextureManager.createTexture(bitmap, -1)` and draws it with positive scale factors. Whatever the flip handle does in the view, the layer has nowhere to keep the result and nothing to draw differently. The missing piece is a state in the layer itself that the render path respects.

I want two independent states, left-to-right and top-to-bottom, each a plain boolean that is not transient. They belong with the other saved fields. A flip that is lost when the project is stored would look broken when it is opened again. This only extends what is stored. Layers saved before this change simply lack the fields, and a boolean defaults to false, so they read back unflipped, which is exactly how they looked before. No existing field changes its name or meaning.

The mirror is applied in the layer's own frame, before rotation. The corner geometry comes from `box`, which is symmetric about the centre: the half sizes are the same in both directions. So mirroring the picture inside the box changes neither `getCornerPoints`, nor `hitTest`, nor the handle positions. `moveTo` keeps working on corner 2 and `scaleBy` keeps working about the centre. The other option, mirroring the already-rotated result on screen, would turn a rotation of r into -r. That would make the flip handle change the rotation value too, which the rotate handle and the view's `postRotate(operation.getRotation(), ...)` would then have to untangle. Keeping the mirror local leaves the rotation untouched.

For the public surface, `flip()` is what the flip handle calls, and it mirrors left to right, the usual meaning for stickers. `flipHorizontally()` and `flipVertically()` are the explicit forms. Each returns whether it actually flipped, so the caller can skip redrawing or recording an undo step when nothing happened. All three honour the lock through `canFlip()`, which is simply `flipLock == null`, matching the existing comment. I read any non-null lock as "no flipping", whatever its Boolean value.

`setFlipped(horizontally, vertically)` restores a known state for undo or for applying saved values, and it deliberately ignores the lock. The lock is about what the user may do, and restoring must not be refused. `isFlippedHorizontally()` and `isFlippedVertically()` let the view mirror its on-screen preview the same way.

I considered how to draw the mirror. The renderer's `draw` takes x and y scale factors, and passing a negative x scale looks tempting. But I do not know how `FrameRenderer` treats negative factors. It probably builds its quad from them, and a negative width could be culled or could shift the quad by a full side. I do not want to depend on that.

Instead I mirror on the CPU once, when the texture is built. A private `drawnBitmap()` returns `bitmap` itself while the layer is not flipped. Otherwise it returns `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, where the `android.graphics.Matrix` scales by -1 on the flipped axes. The unflipped path therefore uploads exactly the same bitmap as today. `createBitmap` shifts the mapped rectangle back to the origin, so the copy has the same size and the scale pivot does not matter; I still put the pivot at the centre so the matrix reads naturally. The copy is not recycled after upload. `TextureManager` probably only uploads the pixels, but I have not checked whether it keeps a reference, so I leave the copy to the garbage collector.

The harder part is when the texture gets rebuilt. `setBitmap` deletes the texture right where it is called, but a flip comes from a touch on the UI thread while `render` runs with the GL context. I would rather not delete textures from the touch path. So I add two transient fields recording which mirror state the current texture was built with. At the top of `render`, after the time check, if a texture exists and either recorded state differs from the current one, the texture is deleted and reset to -1. The existing `texture == -1` branch then rebuilds it from `drawnBitmap()` and records the new state. All GL work stays in `render`. Flipping twice before the next frame leaves the states equal again, so nothing is rebuilt.

`setBitmap` already resets `texture` to -1, and the rebuild branch refreshes the recorded state, so a new bitmap picks up the current flip with no extra code. A layer outside its time range does nothing, because the check sits after the early return. Its texture is rebuilt the first time it is drawn again.

`copyFields` must copy both flip states next to `flipLock`, otherwise a duplicated sticker would come out unflipped. The transient texture-state fields are not copied. The target starts with `texture` at -1, so its first `render` builds a texture from the shared bitmap with the copied flip, and the source's texture is never touched. `describe()` is log text that callers print, so I leave its output as it is.

Animations keep acting in screen space. Translation still shifts the centre in view pixels and the animated rotation still adds to `rotation`. A slide from the left still comes from the left when the sticker is mirrored, which I think users expect: the flip is a property of the picture, not of its motion.

Take a 200 by 100 bitmap with a dark pixel at (10, 40), drawn with scale 1 and rotation 30. Today, even if the view shows the flip handle and the user taps it, `render` uploads the bitmap unchanged and the dark pixel is drawn near the left edge before the 30-degree turn. With the change, `flip()` sets the horizontal state, and the next `render` sees the texture state differ. It deletes the texture and uploads a mirrored copy in which that pixel sits at (189, 40), near the right edge. That copy is drawn with the same box, side and 30-degree turn, so the corner points the view computes are identical before and after. A second `flip()` restores the original texture on the following frame.

The locked case is the second example. With `flipLock` set to `Boolean.TRUE`, `flip()` and `flipVertically()` return false and change nothing, and `render` keeps the texture it has. `setFlipped(true, false)` still applies, because it is meant for restoring state.

A test should pin down several things. A new layer is unflipped. `flip()` toggles the horizontal state only, and a double flip restores it. Any non-null lock makes the flip methods return false without changing state. `setFlipped` works regardless of the lock. `copyFields` carries both states. `getCornerPoints` returns the same points before and after a flip for a rotated layer. Finally, a layer deserialised from data without the new fields reads as unflipped.

@@ -1,6 +1,7 @@
 package com.brirolio.imageeditor.layer;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.opengl.GLES20;
 
@@ -17,6 +18,10 @@
  * scale in canvas pixels (width x height, or the view itself when no canvas size is set); it turns
  * by rotation degrees clockwise about its centre. On screen the corners are, in order: 0 delete,
  * 1 edit, 2 rotate/resize handle, 3 flip.
+ * <p>
+ * A flipped layer is mirrored about its own axes before it is turned, so its box, corners and
+ * handles stay where they are; only the picture inside them is mirrored. Flipping is refused while
+ * a flip lock is set.
  */
 public class Layer extends EditLayer {
     /**
@@ -41,10 +46,17 @@
     protected boolean fromExternal;
     protected int trackIndex;
     protected Boolean flipLock;
+    protected boolean flippedHorizontally;
+    protected boolean flippedVertically;
     protected TextAnimation animation;
 
     protected transient Bitmap bitmap;
     protected transient int texture = -1;
+    /**
+     * The mirroring the current texture was built with, so a flip rebuilds it on the next frame.
+     */
+    protected transient boolean textureFlippedHorizontally;
+    protected transient boolean textureFlippedVertically;
     protected transient BaseRenderer renderer;
 
     private static synchronized long nextKey() {
@@ -71,6 +83,8 @@
         target.fromExternal = source.fromExternal;
         target.trackIndex = source.trackIndex;
         target.flipLock = source.flipLock;
+        target.flippedHorizontally = source.flippedHorizontally;
+        target.flippedVertically = source.flippedVertically;
         target.animation = source.animation == null ? null
                 : new TextAnimation(source.animation.getType(), source.animation.getDuration());
         target.bitmap = source.bitmap;
@@ -189,6 +203,71 @@
      */
     public Boolean getFlipLock() {
         return flipLock;
+    }
+
+    /**
+     * Whether the layer may be flipped now: true while no flip lock is set.
+     */
+    public boolean canFlip() {
+        return flipLock == null;
+    }
+
+    /**
+     * True while the picture is mirrored left to right.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * True while the picture is mirrored top to bottom.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * What the corner-3 flip handle does: mirrors the layer left to right.
+     *
+     * @return whether the layer was flipped; false while flipping is locked
+     */
+    public boolean flip() {
+        return flipHorizontally();
+    }
+
+    /**
+     * Mirrors the layer left to right about its own vertical axis, or back again.
+     *
+     * @return whether the layer was flipped; false while flipping is locked
+     */
+    public boolean flipHorizontally() {
+        if (!canFlip()) {
+            return false;
+        }
+        flippedHorizontally = !flippedHorizontally;
+        return true;
+    }
+
+    /**
+     * Mirrors the layer top to bottom about its own horizontal axis, or back again.
+     *
+     * @return whether the layer was flipped; false while flipping is locked
+     */
+    public boolean flipVertically() {
+        if (!canFlip()) {
+            return false;
+        }
+        flippedVertically = !flippedVertically;
+        return true;
+    }
+
+    /**
+     * Restores a mirroring, for example on undo. Unlike the flip methods this ignores the flip
+     * lock, which only guards what the user may do.
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
     }
 
     public TextAnimation getAnimation() {
@@ -312,15 +391,37 @@
     }
 
     /**
-     * Draws the layer with its animation over the frame while the time is inside its range.
+     * The bitmap as it is drawn: the bitmap itself, or a mirrored copy of the same size while the
+     * layer is flipped.
+     */
+    private Bitmap drawnBitmap() {
+        if (!flippedHorizontally && !flippedVertically) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Draws the layer, mirrored as flipped, with its animation over the frame while the time is
+     * inside its range.
      */
     @Override
     public void render() {
         if (bitmap == null || time < startTime || time > endTime) {
             return;
         }
+        if (texture != -1 && (textureFlippedHorizontally != flippedHorizontally
+                || textureFlippedVertically != flippedVertically)) {
+            TextureManager.deleteTexture(texture);
+            texture = -1;
+        }
         if (texture == -1) {
-            texture = TextureManager.createTexture(bitmap, -1);
+            texture = TextureManager.createTexture(drawnBitmap(), -1);
+            textureFlippedHorizontally = flippedHorizontally;
+            textureFlippedVertically = flippedVertically;
         }
         if (renderer == null) {
             renderer = new FrameRenderer();
